Editing a task from the task sheet can act on out-of-date values.

Ticking checklist items in the sheet, deleting the task there and then undoing brings the task back with the checklist as it was when the sheet opened, so those ticks are lost. Undo should restore the task as it stood when it was deleted.

Editing also hands the sheet a default due day left over from the last new task, or today's date if there was none, which has nothing to do with the task being edited. Opening a task for editing should carry no default day. Creating tasks must behave as it does now.

The sheet is driven by three separate pieces of remembered state: isTaskSheetOpen, editingTaskSnapshot and sheetDefaultDueDay. Every caller that opens the sheet is expected to set the right combination by hand. The create paths set all three. The edit paths on Today and Plan set only the snapshot and the open flag, and that is where one of the two faults begins.

The more harmful fault is in deletion. The sheet's onToggleChecklistItem goes straight to viewModel.toggleChecklistItem, so a tick is sent to the view model as soon as it is made rather than held until the user saves. The onDeleteTask callback, however, closes over editingTaskSnapshot, which is assigned only when the sheet opens. It passes that old value to handleDeleteTask, whose comment says that undo hands the snapshot, checklist included, to restoreTask. The object that undo puts back therefore predates everything ticked in the sheet.

A concrete case shows it. A task has two checklist items, both unticked, and the user opens it for editing. editingTaskSnapshot holds two unticked items. The user ticks the first, and the view model is told about it. The user then deletes the task from the sheet and taps undo. Under the present lines the value restored is the opening snapshot, with zero items ticked. With the new lines the callback looks the task up in uiState.tasks at the moment of deletion, finds one ticked item, and that is what undo restores.

The second fault is the default due day. sheetDefaultDueDay starts as today and is changed only by the create paths. Suppose the user adds a task on Plan for epoch day 20000 and then opens an unrelated, undated task for editing. The sheet receives that task as initialTask and 20000 as initialDueDay. If nothing has been created yet, it receives the day on which the composable was first composed, which may no longer be today if the app stays open past midnight.

Whether the stray day does visible damage depends on how TaskCaptureSheet combines the two arguments. If it falls back to initialDueDay when the task has no day of its own, an undated task would appear dated and would be saved that way. If it ignores the default whenever a task is present, the leftover is merely misleading. I still have to check which it is, but either way the caller is passing a value that is wrong for the task, and passing null is right under both readings. The state is already typed Long?, so the parameter accepts null.

The second fault comes from the shape of the state: loose variables that outlive the opening they were set for. I could patch each edit callback to set sheetDefaultDueDay to null, and that would cure the second fault. It would also leave the next person who adds an edit entry point with the same trap, since nothing in the code says the three values belong together. I prefer to make the wrong combination impossible to write.

So the three variables become one nullable taskSheetRequest. Null means closed. Otherwise it is either a TaskSheetRequest.Create carrying a due day or a TaskSheetRequest.Edit carrying the snapshot. An edit request has no due day to forget, and closing the sheet discards the whole request. The type is a small private sealed interface, so nothing outside this code can come to depend on it.

For deletion I add latestTaskSnapshot, which searches uiState.tasks by task id and falls back to the snapshot it was given. The fallback matters because a task may be missing from the current list, and in that case an undo from slightly old data is still far better than none. It also means the delete action always has something to work with, just as it does today.

A tempting alternative is to pass the live task as initialTask too, so the sheet and the delete action share one value. I decide against it. The sheet probably seeds its editable fields from initialTask, and if it keys that state on the argument, a single checklist tick would change the argument and wipe a title the user is halfway through typing. Keeping the opening snapshot as the initial value and refreshing only at deletion avoids that risk, and the comment at the call says so to stop someone from simplifying it later.

Timing deserves a thought. The delete callback reads the uiState of the latest composition, so it sees a tick once the view model has published the new state and the screen has recomposed. A tick followed by a delete within the same instant could still miss it. Closing that gap would mean having the view model take its own snapshot inside the delete, which reaches beyond this code, and in ordinary use the state should have arrived well before the user gets to the delete button.

The order inside the delete callback stays as it is: the sheet closes first, then the delete runs. Setting the request to null does not disturb the callback, because the snapshot is already held by the lambda. The create case still passes null for onDeleteTask, now because editedTask is null for a Create request, so a new task offers no delete action, as before.

The create entry points keep their results. The floating button and Today's capture callback both build a Create request with JalaliCalendar.todayEpochDay() evaluated at the tap, and Plan passes the epoch day it is handed. The floating button's other branch, which bumps noteCreateTrigger on Notes, is not involved. The save callback and the categories and goals given to the sheet need no change either.

Nothing changes for callers. The existing tests launch MainActivity through createAndroidComposeRule, and neither the activity nor the signature of JamoJoorMainApp is affected. The new state is still plain remember, so how it fares across an activity recreation is no better and no worse than now; that is a separate question which I leave alone.

A test should pin down the undo path first: open a task with two unticked items, tick one, delete from the sheet, undo, and assert that exactly one item is ticked. A second should create a task for some day other than today, then open an undated task for editing, save it untouched and assert that it is still undated. A third, cheaper check is that opening the sheet for a new task straight after an edit shows empty fields and no delete action, which confirms that nothing crosses from one request to the next.

@@ -104,14 +104,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Task Capture Sheet parameters
-    var isTaskSheetOpen by remember { mutableStateOf(false) }
-    // Null means the sheet opens for a new task. A non-null snapshot opens it for editing and also
-    // enables its delete action.
-    var editingTaskSnapshot by remember { mutableStateOf<TaskWithChecklist?>(null) }
-    // Only the create paths reset this. The edit paths leave the last value in place, and the
-    // sheet receives both this value and the snapshot.
-    var sheetDefaultDueDay by remember { mutableStateOf<Long?>(JalaliCalendar.todayEpochDay()) }
+    // Null while the task sheet is closed. A request says both that the sheet is open and what it
+    // is open for, so no value from an earlier opening can leak into the next one.
+    var taskSheetRequest by remember { mutableStateOf<TaskSheetRequest?>(null) }
     // PlanScreen reads this as its starting sub-tab. It is set to INBOX just before navigating
     // from Today's inbox shortcut and is not reset here, so later visits to Plan also pass INBOX.
     var planInitialSubTab by remember { mutableStateOf(PlanSubTab.CALENDAR) }
@@ -173,9 +168,7 @@
                             // Any route other than Notes opens the task sheet in create mode with
                             // the due day reset to today. This includes Plan, whose own add
                             // callback passes a chosen day instead.
-                            editingTaskSnapshot = null
-                            sheetDefaultDueDay = JalaliCalendar.todayEpochDay()
-                            isTaskSheetOpen = true
+                            taskSheetRequest = TaskSheetRequest.Create(JalaliCalendar.todayEpochDay())
                         }
                     },
                     modifier = Modifier.testTag("quick_add_fab"),
@@ -214,17 +207,14 @@
                 TodayScreen(
                     state = uiState,
                     onOpenTaskCapture = {
-                        editingTaskSnapshot = null
-                        sheetDefaultDueDay = JalaliCalendar.todayEpochDay()
-                        isTaskSheetOpen = true
+                        taskSheetRequest = TaskSheetRequest.Create(JalaliCalendar.todayEpochDay())
                     },
                     onQuickAddTask = { title ->
                         viewModel.saveTask(title = title, dueEpochDay = JalaliCalendar.todayEpochDay())
                         viewModel.showMessage("به کارهای امروز اضافه شد.")
                     },
                     onEditTask = { task ->
-                        editingTaskSnapshot = task
-                        isTaskSheetOpen = true
+                        taskSheetRequest = TaskSheetRequest.Edit(task)
                     },
                     onToggleTaskComplete = { item -> handleToggleComplete(viewModel, coroutineScope, snackbarHostState, item) },
                     onToggleChecklistItem = { id, comp -> viewModel.toggleChecklistItem(id, comp) },
@@ -249,13 +239,10 @@
                     state = uiState,
                     initialSubTab = planInitialSubTab,
                     onOpenTaskCapture = { epochDay ->
-                        editingTaskSnapshot = null
-                        sheetDefaultDueDay = epochDay
-                        isTaskSheetOpen = true
+                        taskSheetRequest = TaskSheetRequest.Create(epochDay)
                     },
                     onEditTask = { task ->
-                        editingTaskSnapshot = task
-                        isTaskSheetOpen = true
+                        taskSheetRequest = TaskSheetRequest.Edit(task)
                     },
                     onToggleTaskComplete = { item -> handleToggleComplete(viewModel, coroutineScope, snackbarHostState, item) },
                     onToggleChecklistItem = { id, comp -> viewModel.toggleChecklistItem(id, comp) },
@@ -360,16 +347,24 @@
     }
 
     // Global Bottom Sheet mount
-    if (isTaskSheetOpen) {
+    taskSheetRequest?.let { request ->
         // The sheet is mounted outside BoxWithConstraints and the NavHost, so one sheet serves
         // every screen and stays open across tab changes. The recurrence arrives as a pair, split
         // below into type (first) and day mask (second).
+        // The sheet keeps the task as it was on opening. Feeding it the live task instead could
+        // reset half-typed fields whenever a checklist item is ticked.
+        val editedTask = (request as? TaskSheetRequest.Edit)?.snapshot
         TaskCaptureSheet(
-            initialTask = editingTaskSnapshot,
-            initialDueDay = sheetDefaultDueDay,
+            initialTask = editedTask,
+            // A default day only makes sense for a new task; an edited one brings its own day or
+            // has none.
+            initialDueDay = when (request) {
+                is TaskSheetRequest.Create -> request.dueDay
+                is TaskSheetRequest.Edit -> null
+            },
             availableCategories = uiState.categories,
             availableGoals = uiState.goals,
-            onDismiss = { isTaskSheetOpen = false },
+            onDismiss = { taskSheetRequest = null },
             onSaveTask = { id, title, desc, dueDay, time, priority, cat, rec, remEnabled, remMinutes, goalId, checklist ->
                 viewModel.saveTask(
                     existingId = id,
@@ -388,13 +383,20 @@
                 )
             },
             onToggleChecklistItem = { itemId, comp -> viewModel.toggleChecklistItem(itemId, comp) },
-            onDeleteTask = editingTaskSnapshot?.let { task ->
+            onDeleteTask = editedTask?.let { snapshot ->
                 {
                     // The sheet is closed before the delete runs, so it does not keep showing a
                     // removed task. This action is passed only when editing; for a new task
                     // onDeleteTask is null.
-                    isTaskSheetOpen = false
-                    handleDeleteTask(viewModel, coroutineScope, snackbarHostState, task)
+                    taskSheetRequest = null
+                    // Checklist ticks made in the sheet go to the view model at once, so the
+                    // opening snapshot may be behind by now. Undo must bring those ticks back.
+                    handleDeleteTask(
+                        viewModel,
+                        coroutineScope,
+                        snackbarHostState,
+                        latestTaskSnapshot(uiState, snapshot)
+                    )
                 }
             },
             onAddCategory = { name, colorHex -> viewModel.addCategory(name, colorHex) }
@@ -471,6 +473,25 @@
         }
     }
 }
+
+/**
+ * What the task sheet is open for. Create carries the day a new task starts with, and Edit carries
+ * the task as it was when the sheet opened, so each mode holds only the values that belong to it.
+ */
+private sealed interface TaskSheetRequest {
+    data class Create(val dueDay: Long?) : TaskSheetRequest
+    data class Edit(val snapshot: TaskWithChecklist) : TaskSheetRequest
+}
+
+/**
+ * Returns the task as uiState holds it now, matched by id. A task that is no longer in
+ * uiState.tasks falls back to the given snapshot, so the caller always has something to restore.
+ */
+private fun latestTaskSnapshot(
+    uiState: PlannerUiState,
+    snapshot: TaskWithChecklist
+): TaskWithChecklist =
+    uiState.tasks.find { it.task.id == snapshot.task.id } ?: snapshot
 
 /**
  * Deletion happens at once, before the snackbar is shown. Undo works by passing the snapshot
